When a caption style is built from the platform style, the edge type is copied through as whatever integer the platform reports, on both the API 21 path and the older path. Nothing checks that it is one of the edge types this class is meant to describe. The class also gives those values no names, so DEFAULT and callers rely on a bare 0. Unknown edge types from the platform should fall back to the default, meaning no edge, just as unset attributes already do on API 21. The five valid edge types should be public named values that callers can compare against.

Today `CaptionStyleCompat` carries `edgeType` as a plain `int`, and its only documentation is "The preferred edge type for captions". Nothing in the class says which numbers are meaningful. `DEFAULT` passes a literal `0` for it, and its comment can only describe that as "edge type 0". Anyone who reads `edgeType` from an instance has to know the platform's numbering by heart and compare against magic numbers.

The converters make this worse. `fromLegacyStyle` copies `style.edgeType` straight into the new instance. `fromApi21Style` checks `hasEdgeType()`, which only answers whether the user set an edge type at all, and then copies `style.edgeType` unchanged. Neither path confirms that the value is one the class knows about. The platform defines none, outline, drop shadow, raised and depressed as 0 through 4. If the reported value is anything else, for example a type a newer platform release adds, or a vendor value on a customised build, it lands in `edgeType` unchanged. Code that renders captions from this object probably switches on those five values. An unrecognised number would then either draw nothing sensible or hit a default branch that was never meant for it. That is the defect: the converters are supposed to give a usable style, and for this one attribute they can pass on an unusable one.

The fix has two halves that depend on each other. First, I give the five edge types public names, `EDGE_TYPE_NONE` through `EDGE_TYPE_DEPRESSED`, with values 0 to 4 to match the platform numbering. Because they match, the values the converters copy today keep exactly the same meaning, and no existing valid style changes. Users must refer to these names to interpret `edgeType`, so they are part of the outcome rather than an implementation detail. `DEFAULT` then uses `EDGE_TYPE_NONE` instead of `0`. The value is the same, but its intent is now readable, and the `DEFAULT` comment can say "no edges" by name.

Second, a private helper, `toKnownEdgeType`, returns its argument when it is one of the five named values and `DEFAULT.edgeType` otherwise. I use a switch over the named constants rather than a range check like `edgeType >= 0 && edgeType <= 4`. The switch stays correct if the numbering is ever not contiguous, and it reads as the list of accepted types. Falling back to `DEFAULT.edgeType` rather than hard-coding `EDGE_TYPE_NONE` keeps the rule the API 21 path already follows for unset attributes: anything the user style cannot supply comes from `DEFAULT`.

Both converters route the platform edge type through the helper. In `fromApi21Style` the existing `hasEdgeType()` check stays in front, so an unset edge type still goes straight to `DEFAULT.edgeType`. Only a set value is filtered. In `fromLegacyStyle` there is no `has*` check to keep, so the helper wraps `style.edgeType` directly. Older devices probably only ever report the first three types, so the filter should be a no-op there in practice. Applying it anyway keeps the two paths consistent and costs nothing.

I considered validating in the public constructor and throwing for unknown values, and I reject it. The constructor is public, and callers may be building styles with their own edge type values, possibly on purpose for a renderer of their own. Throwing would turn working calls into crashes, which this task does not ask for. The problem is limited to values the class receives from the platform, so the filtering belongs in the converters. The constructor keeps storing whatever it is given, and I say so in the `edgeType` Javadoc: when the style comes from the platform, the field is one of the five named values.

Two examples make the change concrete. Take a style on API 21 where `hasEdgeType()` is true and `edgeType` is 2. Today the result has `edgeType` 2, and afterwards it is still 2, since 2 is `EDGE_TYPE_DROP_SHADOW`. Now take the same path with `edgeType` 7. Today the instance carries 7. Afterwards it carries `DEFAULT.edgeType`, which is 0, `EDGE_TYPE_NONE`. When `hasEdgeType()` is false, both versions give 0. On the legacy path with `edgeType` 1, both versions give 1.

The edge color is left alone. It is copied or defaulted exactly as before. When an unknown edge type is replaced with none, the edge color simply goes unused, so there is no reason to reset it. Colors, window color and typeface keep their current handling in both converters, and the comment in each converter is adjusted only to mention the edge type rule.

The file's header comment says that from API 21 unset attributes fall back to `DEFAULT`, and that the older path copies colors as given. Both remain true. I extend it with one sentence stating that on both paths an edge type outside the named values falls back to `DEFAULT`'s. The Javadoc on `DEFAULT` currently calls it the fallback source for `fromApi21Style` only. That becomes false once `fromLegacyStyle` also reads `DEFAULT.edgeType` through the helper, so I reword it to cover both platform converters.

Field initialisation order is not a concern. The new constants are compile-time `int` constants and are inlined wherever they are used. The helper reads `DEFAULT.edgeType` only when a converter runs, by which time class initialisation is complete. I still place the constants above `DEFAULT` so the file reads top to bottom.

Nothing outside the class appears to reference it, so the only visible effects for callers are the five new public constants and the changed result for unknown platform edge types. Every name that exists today keeps its type and meaning.

A test should pin down the following. A platform style with each of the five valid edge types converts to the same number. An API 21 style with a set but unknown edge type converts to `EDGE_TYPE_NONE`. An API 21 style with no edge type set still converts to `EDGE_TYPE_NONE`. Building a `CaptionStyleCompat` directly with an out-of-range edge type stores it unchanged. `DEFAULT.edgeType` equals `EDGE_TYPE_NONE`. The constants should also be checked against the platform's `CaptionStyle` edge type constants, so that any drift in numbering is caught.

@@ -2,7 +2,8 @@
  * Holds an immutable caption style made of five integer attributes and a typeface, built directly
  * or from the platform CaptioningManager style. fromCaptioningStyle picks a converter by SDK
  * level. From API 21, each unset platform attribute falls back to DEFAULT; the older path copies
- * colors as given and always uses a transparent window.
+ * colors as given and always uses a transparent window. On both paths a platform edge type that is
+ * not one of the EDGE_TYPE_* values falls back to DEFAULT's edge type.
  */
 package captions;
 
@@ -28,15 +29,41 @@
   }
 
   /**
-   * Fallback source for fromApi21Style: white text on black, no window fill, edge type 0 and no
-   * typeface.
+   * Edge type value for no character edges. The edge type values match the platform
+   * {@link CaptioningManager.CaptionStyle} edge types.
+   */
+  public static final int EDGE_TYPE_NONE = 0;
+
+  /**
+   * Edge type value for uniformly outlined character edges.
+   */
+  public static final int EDGE_TYPE_OUTLINE = 1;
+
+  /**
+   * Edge type value for drop-shadowed character edges.
+   */
+  public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+  /**
+   * Edge type value for raised bevel character edges.
+   */
+  public static final int EDGE_TYPE_RAISED = 3;
+
+  /**
+   * Edge type value for depressed bevel character edges.
+   */
+  public static final int EDGE_TYPE_DEPRESSED = 4;
+
+  /**
+   * Fallback source for the platform converters: white text on black, no window fill,
+   * {@link #EDGE_TYPE_NONE} and no typeface.
    */
   public static final CaptionStyleCompat DEFAULT =
       new CaptionStyleCompat(
           Color.WHITE,
           Color.BLACK,
           Color.TRANSPARENT,
-          0,
+          EDGE_TYPE_NONE,
           Color.WHITE,
           /* typeface= */ null);
 
@@ -56,7 +83,10 @@
   public final int windowColor;
 
   /**
-   * The preferred edge type for captions.
+   * The preferred edge type for captions. When created from a platform style this is one of
+   * {@link #EDGE_TYPE_NONE}, {@link #EDGE_TYPE_OUTLINE}, {@link #EDGE_TYPE_DROP_SHADOW},
+   * {@link #EDGE_TYPE_RAISED} or {@link #EDGE_TYPE_DEPRESSED}; the constructor stores whatever it
+   * is given.
    */
   public final int edgeType;
 
@@ -87,27 +117,45 @@
 
   @RequiresApi(19)
   private static CaptionStyleCompat fromLegacyStyle(CaptioningManager.CaptionStyle style) {
-    // The legacy platform style has no window color, so transparent is used in its place.
+    // The legacy platform style has no window color, so transparent is used in its place. An
+    // unknown edge type falls back to the default one.
     return new CaptionStyleCompat(
         style.foregroundColor,
         style.backgroundColor,
         Color.TRANSPARENT,
-        style.edgeType,
+        toKnownEdgeType(style.edgeType),
         style.edgeColor,
         style.getTypeface());
   }
 
   @RequiresApi(21)
   private static CaptionStyleCompat fromApi21Style(CaptioningManager.CaptionStyle style) {
-    // Each attribute comes from the user style only when it is set; the typeface is copied as is,
-    // and may be null.
+    // Each attribute comes from the user style only when it is set, and the edge type only when it
+    // is also a known one; the typeface is copied as is, and may be null.
     return new CaptionStyleCompat(
         style.hasForegroundColor() ? style.foregroundColor : DEFAULT.foregroundColor,
         style.hasBackgroundColor() ? style.backgroundColor : DEFAULT.backgroundColor,
         style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor,
-        style.hasEdgeType() ? style.edgeType : DEFAULT.edgeType,
+        style.hasEdgeType() ? toKnownEdgeType(style.edgeType) : DEFAULT.edgeType,
         style.hasEdgeColor() ? style.edgeColor : DEFAULT.edgeColor,
         style.getTypeface());
   }
 
+  /**
+   * Returns the given platform edge type if it is one of the EDGE_TYPE_* values, or
+   * {@code DEFAULT.edgeType} otherwise.
+   */
+  private static int toKnownEdgeType(int edgeType) {
+    switch (edgeType) {
+      case EDGE_TYPE_NONE:
+      case EDGE_TYPE_OUTLINE:
+      case EDGE_TYPE_DROP_SHADOW:
+      case EDGE_TYPE_RAISED:
+      case EDGE_TYPE_DEPRESSED:
+        return edgeType;
+      default:
+        return DEFAULT.edgeType;
+    }
+  }
+
 }
